When signing an existing account up in the selected province succeeds, the whole login-completion flow sits in one long block inside the reply listener. That flow stores the user and configurations, opens the main screen, registers for push, tells the other session screens to close and finishes the activity. Every field access repeats a cast, and the two login screens built on this class cannot reuse any of it. The "_NO_ACTIVATE" reply also shows its alert without the protection the screen already has for that alert, so it can crash once the state is saved. The flow should be reusable, with the same order and the same broadcast.

Today the signup-in-other-city flow has three steps. `showAlertSignupInOtherCity` builds a non-cancelable `AlertDialogFragment`. The accept button's `doButton` turns on the loading state and sends `ClientSession.requestSignupCity` through `spiceManager`, using the province read from `mDomain.getProvince(getActivity()).id` at click time. The reply goes to `ResultSignupCityListener`, whose `onRequestSuccess` branches on `result.responseMessage`. "_NO_ACTIVATE" shows an `AlertOKDialogFragment`. Any other non-null message that is not "ok" goes to `ManagerClientMessages.processUsersMessage`. Everything else, meaning "ok" or null, runs the login completion inline.

The completion block works, but it is awkward in a way a maintainer feels right away. It casts `result` to `ResultPostLogin` ten times, once per field. It mixes five separate concerns in one `else` branch: building the persisted user, saving user and configurations, starting `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`, registering with `GCMManager`, and broadcasting `Constants.Finish_Action` with the extra "Finish" set to "ACTION.FINISH.LOGIN" before `getActivity().finish()`. The order matters, and the existing comments say so. The user must be saved before `registerDevice`, because that call reads the user back through `Domain.Singleton`, and the activity closes last.

`FragmentLogin` and `FragmentLoginTraditional` both extend this class. Each has its own request listener with an `onRequestSuccess` override, and each calls `displayAlertConfirmSignup` and `showAlertSignupInOtherCity` with six arguments. Their own successful logins probably end with the same sequence of steps, but that still has to be checked. Because the sequence is locked inside a `protected final` inner class, it is not available to them. The job of this base class is to hold what the login screens share, so the completion flow belongs here as protected steps, not in an anonymous branch.

The second, smaller problem is in the "_NO_ACTIVATE" branch. It builds and shows the confirmation alert directly. A few lines above, `displayAlertConfirmSignup` does exactly the same thing, same title, message and tag "dialogConfirmSignUp", but wraps it in a try/catch. Its comment explains that showing a dialog can throw after the state has been saved. A network reply is exactly the kind of thing that arrives after the user has left the screen, so the unprotected copy is the riskier of the two. Calling `displayAlertConfirmSignup` there removes the duplication and gives the reply path the protection the resume path already has.

I am restructuring the flow into a set of protected methods. `completeLogin(ResultPostLogin)` runs the sequence in its current order. It calls `createUserFromLogin` to build the `UserPersistence` from the reply's profile fields, then `storeLoggedUser` to persist user and configurations, `openMainScreenAfterLogin`, `registerDeviceForPush`, `sendFinishLoginBroadcast`, and finally `getActivity().finish()`. The listener's success branch then casts once and hands over. I keep the single cast rather than adding an `instanceof` check. An unexpected type still fails the same way it does now, and I do not want to invent a new fallback behaviour for a case the server contract does not describe.

I also considered changing the listener's type parameter to `ResultPostLogin`. That would remove the cast altogether. However, `ErrorHandleRequestListener<Result>` has to match whatever request type `requestSignupCity` returns, and its `checkResult(result)` and `responseMessage` handling are written against `Result`. Narrowing the generic would probably not compile against that request without changing `ClientSession`, which is outside this file, so the generic stays.

The request itself moves into `requestSignupInSelectedCity`, taking the same six arguments the dialog captures. `doButton` now only calls it. The loading state is still switched on before `spiceManager.execute`. The province is still read when the method runs, which from the dialog means at click time, so the existing comment stays true once it moves with the code. This lets a screen re-send the signup without going through the dialog. `showAlertSignupInOtherCity` keeps its signature and its non-cancelable dialog, so the callers' six-argument calls compile and behave as before.

The literal strings the flow depends on become named constants: "ok", "_NO_ACTIVATE", the extra key "Finish" and its value "ACTION.FINISH.LOGIN". Their values are identical, because the server and the broadcast receivers rely on them, and nothing in the wire format or broadcast changes. Naming them lets subclasses compare against the same values instead of repeating the literals. I chose longer names for the new methods, such as `createUserFromLogin` and `storeLoggedUser`, to lower the chance of clashing with methods the subclasses or `FragmentLoginRRSS` may already declare. That still needs a quick check when building.

The branch conditions must read exactly as before. The old first test, `responseMessage != null && responseMessage.equals("_NO_ACTIVATE")`, is equivalent to `RESPONSE_NO_ACTIVATE.equals(responseMessage)`, since a null message yields false either way. The second test keeps its explicit null check and becomes `!RESPONSE_OK.equals(responseMessage)`. For a non-null message that is the same as `!responseMessage.equals("ok")`. So null and "ok" still fall through to completion.

Here are two worked examples. Suppose the reply passes `checkResult` with `responseMessage` equal to "_NO_ACTIVATE". Today a new `AlertOKDialogFragment` with `R.string.alert_title` and `R.string.session_signup_confirm` is shown under tag "dialogConfirmSignUp", and an `IllegalStateException` from `show` would propagate out of the listener. After the change, the same dialog with the same tag is shown through `displayAlertConfirmSignup`, and such an exception is printed and the alert skipped. This is the one behaviour difference a caller can notice, and it is intended.

Now take a reply with `responseMessage` null that carries a `ResultPostLogin`. Today the inline block runs: persist the user, set and save configurations, start `ActivityMain` with CLEAR_TOP, register the device, broadcast the intent with "Finish" set to "ACTION.FINISH.LOGIN", and finish. After the change, `completeLogin` runs exactly those calls in that order with the same values. The only difference is that the cast happens once.

Comments have to follow the code. The file header describes the listener storing the user and so on, so I extend it to say the completion steps and the city signup request are protected and shared. The comment in `displayAlertConfirmSignup` gains a note that the signup reply uses it too. The ordering comments move onto `completeLogin` and the step methods, where they remain accurate. The "si el parseo es correcto" line in the listener stays where it is.

Some edge cases carry over unchanged. `commonCodeTask` still calls `dismissProgressDialog`, and I do not touch how the loading state ends. If the fragment has been detached when the reply arrives, `getActivity()` behaves in the new methods exactly as it does in the inline block today. I am deliberately not adding guards there, because that would change behaviour beyond what the task asks. Subclasses can override any step, for example to add extras to the main-screen intent, without copying the whole sequence.

A test should pin down the following. For "_NO_ACTIVATE", the alert is requested under "dialogConfirmSignUp", and no exception escapes when the fragment's state is already saved. For any other non-"ok" message, `processUsersMessage` receives it unchanged. For "ok" and for null, the user is stored before `registerDevice` is called, the broadcast uses `Constants.Finish_Action` with extra "Finish" equal to "ACTION.FINISH.LOGIN", and `finish` is the last call. A separate case should check that the province id sent with the request is the one selected when accept is pressed.

@@ -4,9 +4,11 @@
  * province. onResume shows the confirmation alert whenever the domain says it is pending.
  * showAlertSignupInOtherCity opens a non-cancelable dialog whose accept button sends
  * requestSignupCity through spiceManager. ResultSignupCityListener handles the reply: it either
- * shows the confirmation alert, hands a server message to ManagerClientMessages, or stores the
- * user and configurations, opens the main screen, registers for push, broadcasts a finish action
- * and closes the current activity.
+ * shows the confirmation alert, hands a server message to ManagerClientMessages, or completes the
+ * login through the shared completion steps: it stores the user and configurations, opens the
+ * main screen, registers for push, broadcasts a finish action and closes the current activity.
+ * Those steps, and the request that signs up in the selected province, are protected so that the
+ * login screens can reuse them.
  */
 package com.tortalor.geokeda.app.fragments.session;
 
@@ -56,6 +58,18 @@
      */
     protected View btTraditional; // init in the son
 
+    /**
+     * Response messages of the session web services that the login screens react to.
+     */
+    protected static final String RESPONSE_OK = "ok";
+    protected static final String RESPONSE_NO_ACTIVATE = "_NO_ACTIVATE";
+
+    /**
+     * Extra key and value of the broadcast that closes the other session screens after a login.
+     */
+    protected static final String EXTRA_FINISH = "Finish";
+    protected static final String FINISH_LOGIN = "ACTION.FINISH.LOGIN";
+
     /***************************************************
      * CICLO LIFE
 	 **************************************************/
@@ -75,7 +89,8 @@
 
     protected void displayAlertConfirmSignup() {
         // Showing a dialog can throw, for example after the state has been saved. The exception is
-        // printed and the alert is skipped.
+        // printed and the alert is skipped. The signup-in-city reply shows its alert through here
+        // too, since a reply can arrive after the state has been saved.
         try {
             AlertOKDialogFragment dialogConfirmSignUp = AlertOKDialogFragment.newInstance(R.string.alert_title, R.string.session_signup_confirm);
             dialogConfirmSignUp.show(getFragmentManager(), "dialogConfirmSignUp");
@@ -92,12 +107,7 @@
 
                     @Override
                     public void doButton(int selectedPosition) {
-                        // The loading state is shown before the request is sent. The province id
-                        // is read at click time, not when the dialog was built.
-                        setEnableLoading(true);
-
-                        spiceManager.execute(ClientSession.requestSignupCity(mDomain.getProvince(getActivity()).id,
-                                _username, _password, id_social, platform, email, avatar_social), new ResultSignupCityListener(getActivity()));
+                        requestSignupInSelectedCity(_username, _password, id_social, platform, email, avatar_social);
                     }
                 });
         // Not cancelable, so the accept button is the only way to close the dialog.
@@ -105,6 +115,19 @@
         newCityDialog.show(getFragmentManager(), "newCityDialog");
     }
 
+    /**
+     * Signs the account up in the province currently selected. The loading state is shown before
+     * the request is sent. The province id is read when this method runs, so from the dialog it is
+     * the one selected at click time, not when the dialog was built.
+     */
+    protected void requestSignupInSelectedCity(String _username, String _password, String id_social,
+                                               String platform, String email, String avatar_social) {
+        setEnableLoading(true);
+
+        spiceManager.execute(ClientSession.requestSignupCity(mDomain.getProvince(getActivity()).id,
+                _username, _password, id_social, platform, email, avatar_social), new ResultSignupCityListener(getActivity()));
+    }
+
     /**************************************
      *  REQUEST LISTENERS
      **************************************/
@@ -125,44 +148,71 @@
 
             if (checkResult(result)) {
                  /* si el parseo es correcto */
-                if (result.responseMessage != null && result.responseMessage.equals("_NO_ACTIVATE")) {
-                    AlertOKDialogFragment dialogConfirmSignUp = AlertOKDialogFragment.newInstance(R.string.alert_title, R.string.session_signup_confirm);
-                    dialogConfirmSignUp.show(getFragmentManager(), "dialogConfirmSignUp");
-                } else if (result.responseMessage != null && !result.responseMessage.equals("ok")) {
+                if (RESPONSE_NO_ACTIVATE.equals(result.responseMessage)) {
+                    displayAlertConfirmSignup();
+                } else if (result.responseMessage != null && !RESPONSE_OK.equals(result.responseMessage)) {
                     ManagerClientMessages.processUsersMessage(getActivity(), result.responseMessage);
                 } else {
-                    // The success branch relies on the result being a ResultPostLogin and copies
-                    // its profile fields into the persisted user.
-                    UserPersistence user = new UserPersistence(((ResultPostLogin) result).id, ((ResultPostLogin) result).username, ((ResultPostLogin) result).token_api, ((ResultPostLogin) result).avatar);
-                    user.sex = ((ResultPostLogin) result).cb_sexo;
-                    user.age = ((ResultPostLogin) result).cb_edad;
-                    user.favoriteSports = ((ResultPostLogin) result).cb_deportesfavoritos;
-                    user.favoriteLeisure = ((ResultPostLogin) result).cb_ocios;
-                    user.location = ((ResultPostLogin) result).cb_localidad;
-
-                    // The user is saved before push registration, because registerDevice reads it
-                    // back through Domain.Singleton.
-                    mDomain.setUser(getActivity(), user);
-                    mDomain.getManagerConfigurations(getActivity()).configurations = ((ResultPostLogin) result).configuration;
-                    mDomain.getManagerConfigurations(getActivity()).saveConfigurations(getActivity());
-
-                    // CLEAR_TOP brings the main activity up over the existing stack. The broadcast
-                    // lets other listening screens close as well.
-                    startActivity(new Intent(getActivity(), ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                    GCMManager.singleton.registerDevice(getActivity(), Domain.Singleton.getUser(getActivity()));
-
-                    Intent i = new Intent(Constants.Finish_Action);
-                    i.putExtra("Finish", "ACTION.FINISH.LOGIN");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
-
-                    // This activity closes last, after the main screen has been started and the
-                    // broadcast sent.
-                    getActivity().finish();
+                    // The success branch relies on the result being a ResultPostLogin.
+                    completeLogin((ResultPostLogin) result);
                 }
             }
         }
     }
 
+    /**************************************
+     *  LOGIN COMPLETION
+     **************************************/
+
+    /**
+     * Finishes a successful login: stores the user and the configurations, opens the main screen,
+     * registers the device for push, tells the other session screens to close and closes the
+     * current activity. The user is saved before push registration, because registerDevice reads
+     * it back through Domain.Singleton. This activity closes last, after the main screen has been
+     * started and the broadcast sent.
+     */
+    protected void completeLogin(ResultPostLogin result) {
+        storeLoggedUser(createUserFromLogin(result), result);
+        openMainScreenAfterLogin();
+        registerDeviceForPush();
+        sendFinishLoginBroadcast();
+        getActivity().finish();
+    }
+
+    /**
+     * Copies the profile fields of a login reply into the user to persist.
+     */
+    protected UserPersistence createUserFromLogin(ResultPostLogin result) {
+        UserPersistence user = new UserPersistence(result.id, result.username, result.token_api, result.avatar);
+        user.sex = result.cb_sexo;
+        user.age = result.cb_edad;
+        user.favoriteSports = result.cb_deportesfavoritos;
+        user.favoriteLeisure = result.cb_ocios;
+        user.location = result.cb_localidad;
+        return user;
+    }
+
+    protected void storeLoggedUser(UserPersistence user, ResultPostLogin result) {
+        mDomain.setUser(getActivity(), user);
+        mDomain.getManagerConfigurations(getActivity()).configurations = result.configuration;
+        mDomain.getManagerConfigurations(getActivity()).saveConfigurations(getActivity());
+    }
+
+    protected void openMainScreenAfterLogin() {
+        // CLEAR_TOP brings the main activity up over the existing stack.
+        startActivity(new Intent(getActivity(), ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    protected void registerDeviceForPush() {
+        GCMManager.singleton.registerDevice(getActivity(), Domain.Singleton.getUser(getActivity()));
+    }
+
+    protected void sendFinishLoginBroadcast() {
+        // The broadcast lets other listening screens close as well.
+        Intent i = new Intent(Constants.Finish_Action);
+        i.putExtra(EXTRA_FINISH, FINISH_LOGIN);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+    }
+
 
 }
